Confirming the state name dialog without changing the text, or with text that sanitises to the state's current name, can still rename the state. The uniqueness step treats the state's own name as taken and appends a suffix. An unchanged name should leave the state's name alone.

Today the handler sanitises the dialog text and passes it straight to `FluxUtil.generateUniqueStateName(fluxState.getFluxParent(), name)`. Only after that does it compare the result with `fluxState.getName()` to decide whether to rename. The state being renamed belongs to that flux parent, so its current name is almost certainly among the names the uniqueness step avoids. If the sanitised text equals the current name, the step probably returns a suffixed variant. That no longer equals the current name, so the rename runs. The comment promises the rename is skipped "when the same text is entered again", and it does not hold.

Take a state named "Approve" with display name "Approve". The user opens the dialog and confirms "Approve". The sanitised form is "Approve". The uniqueness step probably yields something like "Approve1", the comparison fails to match, and the state is renamed. Under the new logic the sanitised "Approve" is compared with the current name before any uniqueness work. They match, so no rename is queued. Only the display name is set to "Approve", as before.

The fix is to decide on the sanitised text whether a rename is needed at all, and only then ask for a unique name. I keep a second comparison on the unique result, because that result could in principle equal the current name and would then be a no-op rename. The blank check also moves to the sanitised text. That is where blankness actually comes from, and the uniqueness helper is then never asked to build a name from nothing. An alternative is to exclude the state itself inside the uniqueness helper, but that helper lives elsewhere and other callers probably rely on its current behaviour. Reordering here keeps the fix local.

The display-name operation is untouched and is still always added, so the batch stays non-empty and the "Rename Flux State" label stays the same. A test should pin down three cases. Re-entering the current name produces no rename operation. Entering another state's name still produces a suffixed unique name. Text that sanitises to blank queues only the display-name change.

@@ -34,13 +34,17 @@
                 FluxDialogs.getStateName(HandlerUtil.getActiveShell(event), fluxState, fluxState.getDisplayName()).ifPresent(stateName -> {
                     // Sanitising comes before the uniqueness step, so uniqueness is tested on the
                     // form that will actually be stored.
-                    String name = FluxUtil.sanitizeStateName(stateName);
-                    name = FluxUtil.generateUniqueStateName(fluxState.getFluxParent(), name);
+                    String sanitizedName = FluxUtil.sanitizeStateName(stateName);
                     BatchOperation.BatchOperationBuilder opBuilder = new BatchOperation.BatchOperationBuilder("Rename Flux State");
-                    // The rename is skipped when the result equals the current name or is blank,
-                    // for example when the same text is entered again.
-                    if(!name.equals(fluxState.getName()) && !StringUtils.isBlank(name)){
-                        opBuilder.addOperation(FluxOperationFactory.createRenameStateOperation(fluxState, name));
+                    // The rename is skipped when the sanitised text is blank or already equals the
+                    // current name, for example when the same text is entered again. The
+                    // uniqueness step only runs for a real change, since the state's own name
+                    // would otherwise count as a clash and force a different name.
+                    if(!StringUtils.isBlank(sanitizedName) && !sanitizedName.equals(fluxState.getName())){
+                        String name = FluxUtil.generateUniqueStateName(fluxState.getFluxParent(), sanitizedName);
+                        if(!name.equals(fluxState.getName())){
+                            opBuilder.addOperation(FluxOperationFactory.createRenameStateOperation(fluxState, name));
+                        }
                     }
                     // The display name is always set to the text as typed, so the batch is never
                     // empty even when the rename was skipped.
